Tapping a row in the payment type breakdown tells the screen only that something was tapped. The shared click callback always receives null, so a screen cannot open details for the wallet row or treat a cash row differently. Let a screen optionally ask to be told which payment type was tapped and where its row currently sits in the list. A screen that asks for this should get that report in place of the shared callback, so one tap is never handled twice. Screens that do not ask must behave exactly as they do today.

Every row installs a click handler on `mainLl` whose whole body is `listener.onItemClick(null)`. The handler sits right next to code that reads the row's `item` for its label and icon, so the information is at hand when the row is bound, but it is thrown away at the moment of the tap. The class comment admits as much: the callback does not say which row was tapped.

Take two rows, one whose payment type is "INAPP" at position 0 and one whose type is "CASH" at position 1. Tapping either gives the same call today, `onItemClick(null)`. With a row-aware listener set, the first tap gives `onPaymentTypeClick` with the "INAPP" item and 0, and the second gives it with the "CASH" item and 1. With none set, both still give `onItemClick(null)`.

The tempting shortcut is to pass `item` to the existing `onItemClick` instead of null. I don't want that. The live ride payment detail screen builds this adapter with a general dispatching listener, and such a listener probably forwards its argument to a handler that has only ever been given null here. Changing the argument would alter what that screen gets without it asking. A separate small interface, typed to `PaymentTypeDetailsItem`, also saves the receiver a cast.

I also considered another constructor parameter. Overloading the three-argument constructor on the listener type would make a literal null ambiguous, and a four-argument form would ask callers to supply two listeners when only one is going to be used. A setter leaves the constructor alone and makes the feature plainly optional. Because the field is read when the tap happens and not when the row is bound, setting or clearing the listener after rows are on screen takes effect without a rebind.

The two listeners should be exclusive. If both fired, a screen that adopts the new report while keeping its general handler would react twice to one tap, for example opening two things at once. So while a row-aware listener is set, the shared one is not called, and setting null brings the shared one back. That rule belongs in the setter's documentation, since a caller would notice it.

For the position I don't want to capture the one handed to the bind method, because rows can shift after insertions or removals without being bound again. Asking the holder at tap time gives the current place. `getAdapterPosition()` may be flagged as deprecated on newer RecyclerView releases, but it works on old and new ones alike, and I would have to check the version in use before preferring its successor. It can return `NO_POSITION` when the row is being removed or a full refresh is still waiting for layout. In that case I drop the tap, because reporting -1 would invite a bad index in the receiver. The shared path does no such check, so its behaviour stays as it is. The item itself is the one the row was bound to, which matches what the user sees under their finger.

The receiver gets the item and not the visible label. That matters for the wallet row, where the text is derived from "Carpool wallet" while the type remains "INAPP"; screens can compare on the type and not on display wording. The class comment also has to change, since its statement that a tap always calls the shared listener with null is now true only when no row-aware listener is set.

A test should pin down four things: with nothing set, a tap calls the shared listener once with null; with a row-aware listener set, a tap on the second row reports that row's item and 1, and the shared listener stays silent; clearing it with null restores the shared call; and a tap on a holder without a position reports nothing to the row-aware listener. Setting the listener after binding is worth covering too, since reading the field at tap time is what makes that work.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one row per PaymentTypeDetailsItem, showing the amount to two
- * decimals, a title-cased label and an icon. A tap on any row calls the shared listener with null,
- * so the callback does not say which row was tapped.
+ * decimals, a title-cased label and an icon. By default a tap on any row calls the shared listener
+ * with null, which does not say which row was tapped. A screen that needs to know can set a
+ * PaymentTypeClickListener, which then receives the taps instead.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -24,6 +25,10 @@
     public final List<PaymentTypeDetailsItem> items;
     public final OnItemClickListener listener;
     /**
+     * Receives row taps in place of the shared listener. Null while no screen has asked for it.
+     */
+    private PaymentTypeClickListener paymentTypeClickListener;
+    /**
      * Holds the binding inflated most recently. It is overwritten on each onCreateViewHolder,
      * while each holder keeps its own binding.
      */
@@ -34,6 +39,16 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Asks for taps to be reported together with the tapped row. While a listener is set here, the
+     * shared listener given to the constructor is not called. Passing null goes back to the shared
+     * listener. Rows already on screen follow the change without being bound again.
+     */
+    public void setPaymentTypeClickListener(PaymentTypeClickListener paymentTypeClickListener) {
+        this.paymentTypeClickListener = paymentTypeClickListener;
+    }
+
     @NonNull
     @Override
     public PaymentTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,15 +67,35 @@
         rvBinding.typeText.setText(StringUtil.toTitleCase("INAPP".equalsIgnoreCase(item.getPaymentType()) ? "Carpool wallet" : item.getPaymentType()));
         rvBinding.typeIcon.setImageResource(item.getPaymentIcon());
         rvBinding.mainLl.setOnClickListener(view -> {
-            listener.onItemClick(null);
+            onRowClick(holder, item);
         });
 
+    }
+
+    private void onRowClick(PaymentTypeViewHolder holder, PaymentTypeDetailsItem item) {
+        if (paymentTypeClickListener == null) {
+            listener.onItemClick(null);
+            return;
+        }
+        // A row that is being removed or waits for a new layout has no position, so its tap is
+        // dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            paymentTypeClickListener.onPaymentTypeClick(item, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // CollectionUtils.size returns 0 for a null list, so a null items list shows no rows.
         return CollectionUtils.size(items);
+    }
+
+    public interface PaymentTypeClickListener {
+        /**
+         * Called with the item shown in the tapped row and the row's position at the time of the tap.
+         */
+        void onPaymentTypeClick(@NonNull PaymentTypeDetailsItem item, int position);
     }
 
     public static final class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
